Calling setSelectedLane, including the no-argument call that resets to the default lane, changes the stored lane but leaves the rows on screen as they were. The highlighted row and the lane the adapter reports then disagree until rows happen to bind again, and two rows can end up highlighted at once.

The list should always show the lane that is actually selected, whether it was chosen by a tap or set from code. The previous row loses its highlight and the new one gains it straight away. Choosing the lane that is already selected should redraw nothing.

The adapter describes one selection with two variables. selectedLane holds the key and is what getSelectedLane returns. selectedPosition holds a row index, starts at -1, and is used only to know which row to redraw when the selection moves away from it. The two are written in different places: a click writes both, binding a row whose key matches writes only the position, and setSelectedLane writes only the key. Nothing keeps them in step.

The visible symptom comes from setSelectedLane, which assigns the key and stops there. Take keys timed, live_auction and buy_now with the default lane. Row 1 binds as selected and selectedPosition becomes 1. A call to setSelectedLane("timed") makes getSelectedLane return timed, yet no row is asked to redraw, so live_auction stays highlighted on screen.

It gets worse from there. Suppose row 0 is bound again for some unrelated reason. Its key now equals selectedLane, so it is drawn as selected and selectedPosition becomes 0, while row 1 still carries its old highlight. If the user then taps buy_now, the listener redraws rows 0 and 2. Row 1 is no longer remembered by anything, so it stays highlighted until it is bound again. The cause is that binding overwrites the only record of which row needs clearing.

The smallest repair would be to have setSelectedLane notify selectedPosition and then look up the new row. I don't like that, because the index would still be a side effect of binding, and every future way of changing the lane would have to remember the same sequence. Calling notifyDataSetChanged from setSelectedLane would also make the screen correct, but it rebinds every visible row and loses the targeted redraw that taps already have.

Instead I keep the key as the only selection state and drop the stored index. Both the click listener and setSelectedLane go through one private function, which remembers the previous key, stores the new one, and walks the data once, notifying each position whose key equals either of them. Binding then becomes a pure reader: it compares the key and calls selectOption or unselectOption, without recording anything. The walk is linear in the number of options and runs only when the selection moves, which should be negligible for a lane picker.

With the same three keys, setSelectedLane("timed") now notifies positions 0 and 1, so row 0 gains the highlight and row 1 loses it on the next layout pass. A later tap on buy_now notifies 0 and 2, and no row is left behind. Calling setSelectedLane() with no argument from there notifies 1 and 2 and returns to live_auction.

A few edges matter. If the lane equals the current one, the function returns early. Today a tap on the selected row notifies that same position twice, which only rebinds it to the state it already shows, so skipping it is deliberate. A lane that matches no option is still stored and still returned by getSelectedLane, as now, but the old row is cleared rather than left highlighted. If two options shared a key, both would be redrawn, which agrees with how binding decides what is selected.

The signature of setSelectedLane and its default argument stay as they are. Calling it before the adapter is attached remains harmless, since there is no observer to receive the notification and the first bind reads the key. What is new for callers is that RecyclerView rejects change notifications while it is computing a layout, so a call made from inside binding would now throw. That would be an odd place to set a lane, but call sites still need checking for it. The tag on each row can keep its pair shape; the listener simply reads the key out of it and ignores the position. The comments that describe the silent setter and the remembered position become false, so they have to be rewritten too.

A test should register an AdapterDataObserver and pin which positions are notified: 0 and 1 for the move from live_auction to timed, none when the same lane is set again, and only the old row when the new lane is unknown. It should also check that getSelectedLane returns the value just set in each case. One further case worth having is the sequence of a programmatic change, a rebind of the new row, and then a tap on a third row, ending with exactly one highlighted row.

@@ -1,9 +1,9 @@
 /*
  * Shows lane Options as ACVOptionSelection rows and keeps one selected lane key, which starts as
  * DEFAULT_LANE. Binding tags each row with (position, key) and selects the row whose key equals
- * selectedLane. A click moves the selection and asks RecyclerView to redraw the old and new rows.
- * setSelectedLane changes the key without notifying, so rows only show the change on their next
- * bind.
+ * selectedLane. A click and setSelectedLane move the selection the same way: the key changes and
+ * RecyclerView is asked to redraw the old and new rows. Their positions are looked up in data at
+ * that moment and are never stored.
  */
 package com.aldavex.android.mobile.adapter
 
@@ -18,21 +18,17 @@
 
 class LaneOptionAdapter(private val data: List<Options>) :
     RecyclerView.Adapter<LaneOptionAdapter.LaneOptionViewHolder>() {
+    /**
+     * The only selection state. Change it through moveSelection so that the rows follow.
+     */
     private var selectedLane = DEFAULT_LANE
-    /**
-     * Stays -1 until a row with the selected key is bound or clicked.
-     */
-    private var selectedPosition = -1
 
 
     private val optionClickListener = View.OnClickListener { view ->
         val tag = view.tag
         tag?.let {
-            if (selectedPosition != -1) notifyItemChanged(selectedPosition)
             tag as Pair<Int, String>
-            selectedPosition = tag.first
-            selectedLane = tag.second
-            notifyItemChanged(selectedPosition)
+            moveSelection(tag.second)
         }
     }
 
@@ -49,12 +45,9 @@
 
             genericView.setOnClickListener(optionClickListener)
 
-            // With keys [timed, live_auction] and the default lane, row 1 binds as selected and
-            // selectedPosition becomes 1.
-            if (option.key == selectedLane) {
-                selectedPosition = position
-                genericView.selectOption()
-            } else genericView.unselectOption()
+            // With keys [timed, live_auction] and the default lane, row 1 binds as selected.
+            if (option.key == selectedLane) genericView.selectOption()
+            else genericView.unselectOption()
 
             TypeUtils.parseViewTree(view = genericView)
         }
@@ -68,10 +61,27 @@
     fun getSelectedLane(): String = selectedLane
 
     /**
-     * Calling it with no argument resets the lane to DEFAULT_LANE.
+     * Selects the given lane and redraws the rows it affects. Calling it with no argument resets
+     * the lane to DEFAULT_LANE. Like any notifying call, it must not be made while RecyclerView is
+     * computing a layout.
      */
     fun setSelectedLane(lane: String = DEFAULT_LANE) {
+        moveSelection(lane)
+    }
+
+    /**
+     * Stores the new key, then redraws every row that has the previous or the new one. A lane that
+     * is not in data is still stored, and leaves no row selected.
+     */
+    private fun moveSelection(lane: String) {
+        if (lane == selectedLane) return
+
+        val previousLane = selectedLane
         selectedLane = lane
+
+        data.forEachIndexed { position, option ->
+            if (option.key == previousLane || option.key == lane) notifyItemChanged(position)
+        }
     }
 
     class LaneOptionViewHolder(val genericView: ACVOptionSelection) : RecyclerView.ViewHolder(genericView)
